The profits and income service builds its network proxy exactly once, from whatever Retrofit instance the shared network manager holds when the service is first used, and keeps it for the life of the process. If the manager later replaces its Retrofit instance, for example after a base URL, environment or client change, every profit, income and sales statistics request keeps going through the old configuration until the app restarts. Requests should always use the manager's current Retrofit instance. Callers and method signatures must stay the same, and the proxy should not be rebuilt needlessly.

Today the private constructor calls FCRetrofitManager.getInstance().getRetrofit().create(ProfitsListApi.class) once and stores the result in the static api field. Each public method, getProfits, getIncome, salesStatisticsData, getDailyIncomeData, getMonthlyIncomeData and getAnnualIncomeData, dereferences that field directly. Because getInstance creates the singleton only once, the proxy is tied for good to the Retrofit instance the manager happened to hold at first use. The constructor's own comment says as much: it runs once, with the Retrofit instance held at that moment.

That is the weakness. The manager exposes its Retrofit through a getter rather than handing it over once, which probably means it can swap the instance when the base URL, interceptors or client change. Nothing in this class notices such a swap. The Observables it returns would keep targeting the old host or the old client until the process dies. The presenters for annual, daily and monthly income, income lists, profits and sales statistics all go through ProfitsListService.getInstance(), so every screen in this module would be affected at once.

I considered resetting the singleton, that is, nulling instance so getInstance builds a fresh service. That needs someone outside to know when to call the reset. I also considered rebuilding the proxy on every call, but that runs Retrofit's create on every request for no gain. Instead I will remember which Retrofit the proxy came from and check it before each request. A new boundRetrofit field holds that instance. A private static helper, currentApi, asks the manager for its current Retrofit, compares it by identity with boundRetrofit, and only when they differ, or when no proxy exists yet, creates a new proxy and records the new instance. Identity comparison is the right test here. A replaced Retrofit is a new object, and a Retrofit instance cannot be changed in place after it is built.

The helper locks ProfitsListService.class, the same monitor getInstance already uses. Two threads that notice the same swap therefore build only one proxy, and no caller can read api while boundRetrofit is half updated. getInstance calls the constructor while holding that monitor, and the constructor now calls currentApi. Java monitors are reentrant, so the nested lock is safe. The critical section is one getter call, one reference comparison and, rarely, one create call, so the cost per request is small.

The constructor keeps its eager behaviour. It binds the proxy immediately through currentApi, so a manager that is not ready still fails at getInstance, as it does now, rather than at the first request. Every public method switches from the api field to currentApi(). Signatures, argument order and return types stay exactly as they are. The presenters' calls compile unchanged and receive the same kind of Observable. getDailyIncomeData still forwards its five arguments positionally, so its comment remains true. The manager probably returns a retrofit2 Retrofit, given that create is called on it with an interface class, so the new field uses that type and needs the retrofit2.Retrofit import.

Three comments become false and have to change with the code. The class header says the constructor stores the proxy and every later call uses that proxy. The field comment says the proxy only stays null until the constructor runs. The constructor comment says it runs once with the Retrofit held at that moment. The header now explains the comparison and the rebuild, the field comment mentions rebuilding, and the constructor comment points to currentApi for later rebinding.

As an example, say the manager first holds Retrofit instance A. A presenter calls getInstance, which binds the proxy to A. Later the manager switches to instance B, and DailyIncomePresenter calls getDailyIncomeData with its page, beginDay, endDay, customerId and 20. Under the present lines that request goes through the proxy built from A, so it uses A's base URL and client. Under the new lines, currentApi sees B, finds that B is not A, builds a proxy from B, stores B in boundRetrofit, and the request goes out through B. If the next call is getMonthlyIncomeData while the manager still holds B, the comparison matches and the same proxy is reused with no new create.

For edge cases: if the manager returns null, create fails with a NullPointerException, just as the constructor fails today. The difference is that after a successful start it would now fail at the request rather than silently using the old proxy, which is the more honest outcome. If the manager rebuilds Retrofit repeatedly, each change costs one create call, and nothing is lost between changes. The static fields still live for the whole process. There is still exactly one service instance, so identity checks callers may make against getInstance still hold.

A test should fake the manager so its Retrofit can be replaced. It should check that two calls with the same Retrofit reuse one proxy, and that after a replacement the next call of each of the six methods goes through a proxy created from the new instance. It should also run concurrent calls across a swap and confirm that only one new proxy is built.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that builds the ProfitsListApi implementation and exposes one
- * pass-through method per endpoint. Callers first call getInstance, which creates the service once
- * and, through the constructor, stores the Retrofit proxy in the static api field. Every later
- * method call returns the Observable from that proxy unchanged, so subscribing, threading and
- * error handling are left to the caller.
+ * pass-through method per endpoint. Callers first call getInstance, which creates the service once.
+ * The Retrofit proxy lives in the static api field together with the Retrofit instance it was
+ * created from; before every request the service compares that instance with the one
+ * FCRetrofitManager holds now and rebuilds the proxy when they differ, so a replaced Retrofit
+ * (for example after a base URL or client change) takes effect without restarting the process.
+ * Each method returns the Observable from the current proxy unchanged, so subscribing, threading
+ * and error handling are left to the caller.
  */
 package com.meldevio.app.businessmodule.vipmodule.api;
 
@@ -19,12 +22,18 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import retrofit2.Retrofit;
 
 public class ProfitsListService {
     /**
-     * Static proxy shared by all calls; it stays null until the constructor runs.
+     * Static proxy shared by all calls; it stays null until the constructor runs and is rebuilt
+     * whenever FCRetrofitManager starts handing out a different Retrofit instance.
      */
     private static ProfitsListApi api = null;
+    /**
+     * The Retrofit instance the current api proxy was created from, kept to detect replacement.
+     */
+    private static Retrofit boundRetrofit = null;
     private static ProfitsListService instance = null;
 
     /**
@@ -41,27 +50,44 @@
     }
 
     /**
-     * Runs once, with the Retrofit instance held by FCRetrofitManager at that moment.
+     * Binds the proxy to the Retrofit instance held by FCRetrofitManager at that moment; later
+     * calls rebind it through currentApi when that instance changes.
      */
     private ProfitsListService() {
-        api = FCRetrofitManager.getInstance().getRetrofit().create(ProfitsListApi.class);
+        currentApi();
+    }
+
+    /**
+     * Returns the proxy for the Retrofit instance FCRetrofitManager holds now, creating a new one
+     * only when that instance is not the one the existing proxy was built from. The check runs under
+     * the same class lock as getInstance so two threads never build proxies for the same change.
+     */
+    private static ProfitsListApi currentApi() {
+        synchronized (ProfitsListService.class) {
+            Retrofit retrofit = FCRetrofitManager.getInstance().getRetrofit();
+            if (api == null || retrofit != boundRetrofit) {
+                api = retrofit.create(ProfitsListApi.class);
+                boundRetrofit = retrofit;
+            }
+            return api;
+        }
     }
 
 
     public Observable<CommonBaseResponse<Profit>> getProfits(int profit_status, int page, int page_size,
                                                              String profit_type){
-        return api.getProfits(profit_status,page,page_size, profit_type);
+        return currentApi().getProfits(profit_status,page,page_size, profit_type);
     }
 
     /**
      * The value passed as profit_status ends up in the settlement_status query parameter.
      */
     public Observable<CommonBaseResponse<Income>> getIncome(int profit_status, int page, int page_size){
-        return api.getIncome(profit_status,page,page_size);
+        return currentApi().getIncome(profit_status,page,page_size);
     }
 
     public Observable<CommonBaseResponse<SalesStatisticsBean>> salesStatisticsData(RequestBody requestBody){
-        return api.salesStatisticsData(requestBody);
+        return currentApi().salesStatisticsData(requestBody);
     }
 
     /**
@@ -69,15 +95,15 @@
      * reordering.
      */
     public Observable<CommonBaseResponse<DailyIncomeBean>> getDailyIncomeData(int type,String start_date,String end_date,int page,int page_size){
-        return api.getDailyIncomeData(type,start_date,end_date,page,page_size);
+        return currentApi().getDailyIncomeData(type,start_date,end_date,page,page_size);
     }
 
     public Observable<CommonBaseResponse<MonthlyIncomeBean>> getMonthlyIncomeData(int type,String month){
-        return api.getMonthlyIncomeData(type,month);
+        return currentApi().getMonthlyIncomeData(type,month);
     }
 
     public Observable<CommonBaseResponse<AnnualIncomeBean>> getAnnualIncomeData(int type,String year){
-        return api.getAnnualIncomeData(type,year);
+        return currentApi().getAnnualIncomeData(type,year);
     }
 
 
